The draw fill and UI rendering test repeats the same small pieces by hand. The page size 100 appears as a bare number in the template XML, the image, the white fill and the renderer. Each test writes its draw box as literal x, y, w and h attributes, then writes the same corner and size again as raw pixel coordinates and loop bounds. Nothing ties those numbers together, so moving a box or resizing the page could quietly leave a check looking at the wrong pixels. I want every test to state the page size and each box once, with every check in the file kept exactly as strict.

The helper that renders a draw builds its template from one long string literal. The page size sits in that literal as "100pt" four times: short and long on the medium, and w and h on the page1 subform. The same 100 then appears bare in the BufferedImage constructor, in fillRect and in the height passed to DynamicVectorRenderer. The class comment explains that all of this works only because points and pixels coincide, since the page area is 100 pt and the image is 100 pixels square. That relationship is exactly what should live in a single name. One constant for the page size, used both for the point strings and for the pixel dimensions, makes the agreement structural instead of a matter of editing seven places consistently.

The two tests have the same problem at the level of the draw box. The crossHatch test writes a draw element with x="10pt" y="10pt" w="40pt" h="40pt". It then asserts pixels at (20,20), (18,20) and (20,26) and needs a comment to explain that these are 10, 8 and 16 pixels from the corner at (10,10). The defaultUi test writes x="10pt" y="10pt" w="80pt" h="30pt" and then loops y from 10 below 40 and x from 10 below 90. A comment says those bounds "cover exactly" the box. In both cases the relationship between the XML and the pixel coordinates is kept only by the comment.

I plan to add three small private helpers. The first builds the draw element string from integer x, y, w and h plus the inner content, appending "pt" to each, so every test states its box as numbers. The second returns a pixel's colour with the alpha byte masked off, which replaces the repeated page.getRGB(...) & 0xffffff. The third counts pixels whose blue channel is below 128 inside a box given by corner and size. It carries over the existing explanation of why only blue is tested. With these in place, each test declares its box once as local ints and passes the same names both to the XML builder and to the pixel checks.

I considered a parsed or structured box type, for example building the draw with DOM calls or passing a java.awt.Rectangle. The XML is still easiest to read as a string in these tests, though, and the inner content such as border, fill and ui differs per test. A plain string builder for the outer element keeps the tests readable and needs no new import. Plain int locals are enough for the coordinates and keep the arithmetic visible at the assertion site, for example left + 8. That reads better than a bare 18.

It matters that the generated XML is character for character what the tests feed in today. For the crossHatch test, the helper called with 10, 10, 40, 40 yields the opening tag <draw x="10pt" y="10pt" w="40pt" h="40pt">, then the same border and pattern markup, then </draw>. That is the same string as the current literal. For the defaultUi test, 10, 10, 80, 30 gives <draw x="10pt" y="10pt" w="80pt" h="30pt"> followed by the ui, font and value content. Again there is no difference. In the template, PAGE_SIZE + "pt" evaluates to "100pt", so the medium and subform attributes come out as they are now. The image, fill and renderer still receive 100.

The assertions must stay equally strict. In the crossHatch test, with left and top both 10, the checks resolve to rgb at (20,20) expecting 0xffff00, (18,20) expecting 0x0000ff and (20,26) expecting 0x0000ff. Those are the same three pixels and expected colours as now. In the defaultUi test, the counting helper called with 10, 10, 80, 30 walks rows 10 up to but not including 40 and columns 10 up to but not including 90. That is the present loop exactly, with the same blue-below-128 condition. The assertTrue with dark > 20 and its message stay untouched.

The comments need some care. The crossHatch comment currently names absolute pixels like (20,20) and "Column 18". Once the coordinates are written relative to the corner, it should talk in offsets. That is 10 px right and below for the fill, and 8 px across or 16 px down for the hatch lines, which matches the 8 pt spacing stated in the test's javadoc. The loop comment about rows 10 to 39 and columns 10 to 89 becomes a short note that the counted area is the draw box itself, because the same four variables now feed both. The comment above the renderer about the height argument equalling the image height stays true, because both now come from the same constant.

Edge cases are few. The draw builder emits only whole-point integers, which is all these tests use. A future test wanting fractional points or other units can still pass a hand-written string to drawPage, which keeps its signature. The counting helper assumes the box lies inside the image, just as the present loop does. With the box defined once, it can no longer slip out of line with the loop bounds. The rgb helper only masks; it does not change what getRGB returns for a TYPE_INT_RGB image.

Nothing outside this test class depends on these private helpers or on drawPage, so no caller is affected. The test names and their javadoc stay the same. The change also makes the next likely additions cheaper, such as more pattern types, other ui kinds or boxes at different offsets. Each new case then only declares a box and its content and reuses the pixel helpers, instead of copying a loop and recalculating coordinates by hand.

After the refactor, the tests should pin down exactly what they pin down now. Those are the yellow fill between hatch lines, the blue hatch on both axes at the stated offsets, and more than twenty dark pixels of text inside the defaultUi box. The value of the change is that these checks are now expressed in terms of the box they describe.

@@ -28,24 +28,61 @@
 class XFADrawFillAndUiTest {
 
     /**
+     * Side of the square page, both in points and in image pixels.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * Builds the one draw on a white 100 x 100 pt page and returns the page image.
      */
     private static BufferedImage drawPage(final String draw) throws Exception {
         // The draw sits inside page1 at 0,0, so its own x and y are also its position on the page.
         final Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
-            "<template><subform name=\"form1\"><pageSet><pageArea name=\"P1\"><medium stock=\"custom\" short=\"100pt\" long=\"100pt\"/>"
-                + "</pageArea></pageSet><subform name=\"page1\" x=\"0\" y=\"0\" w=\"100pt\" h=\"100pt\">" + draw + "</subform></subform></template>")));
-        final BufferedImage page = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+            "<template><subform name=\"form1\"><pageSet><pageArea name=\"P1\"><medium stock=\"custom\" short=\"" + PAGE_SIZE + "pt\" long=\""
+                + PAGE_SIZE + "pt\"/></pageArea></pageSet><subform name=\"page1\" x=\"0\" y=\"0\" w=\"" + PAGE_SIZE + "pt\" h=\"" + PAGE_SIZE
+                + "pt\">" + draw + "</subform></subform></template>")));
+        final BufferedImage page = new BufferedImage(PAGE_SIZE, PAGE_SIZE, BufferedImage.TYPE_INT_RGB);
         final Graphics2D g2 = page.createGraphics();
         g2.setColor(Color.WHITE);
-        g2.fillRect(0, 0, 100, 100);
+        g2.fillRect(0, 0, PAGE_SIZE, PAGE_SIZE);
         // The height argument equals the image height. Constructing the XFADraw paints straight
         // through this renderer onto g2, so nothing more is needed before the image is returned.
-        final DynamicVectorRenderer dvr = new DynamicVectorRenderer(g2, 100);
+        final DynamicVectorRenderer dvr = new DynamicVectorRenderer(g2, PAGE_SIZE);
         new XFADraw(new Tj(dvr), doc.getElementsByTagName("draw").item(0), doc.getElementsByTagName("pageArea").item(0), dvr,
             new PdfObjectReader(), new PdfStreamDecoder(), new HashMap<>());
         g2.dispose();
         return page;
+    }
+
+    /**
+     * Wraps the given content in a draw element whose box is x, y, w and h points.
+     */
+    private static String draw(final int x, final int y, final int w, final int h, final String content) {
+        return "<draw x=\"" + x + "pt\" y=\"" + y + "pt\" w=\"" + w + "pt\" h=\"" + h + "pt\">" + content + "</draw>";
+    }
+
+    /**
+     * Returns the colour of one pixel without its alpha byte.
+     */
+    private static int rgb(final BufferedImage page, final int x, final int y) {
+        return page.getRGB(x, y) & 0xffffff;
+    }
+
+    /**
+     * Counts the pixels inside the box at x, y of size w by h whose blue channel is below 128.
+     */
+    private static int countDarkPixels(final BufferedImage page, final int x, final int y, final int w, final int h) {
+        int dark = 0;
+        for (int row = y; row < y + h; row++) {
+            for (int col = x; col < x + w; col++) {
+                // Only the blue channel is tested. The white page has 255 there, so any pixel
+                // below 128 was painted by something drawn on it.
+                if ((page.getRGB(col, row) & 0xff) < 128) {
+                    dark++;
+                }
+            }
+        }
+        return dark;
     }
 
     /**
@@ -54,15 +91,16 @@
      */
     @Test
     void crossHatchPatternFillsTheBox() throws Exception {
-        final BufferedImage page = drawPage("<draw x=\"10pt\" y=\"10pt\" w=\"40pt\" h=\"40pt\"><border><fill><color value=\"255,255,0\"/>"
-            + "<pattern type=\"crossHatch\"><color value=\"0,0,255\"/></pattern></fill></border></draw>");
+        final int left = 10;
+        final int top = 10;
+        final BufferedImage page = drawPage(draw(left, top, 40, 40, "<border><fill><color value=\"255,255,0\"/>"
+            + "<pattern type=\"crossHatch\"><color value=\"0,0,255\"/></pattern></fill></border>"));
 
-        // The pixel (20,20) is 10 px from the box corner at (10,10), which falls between hatch
-        // lines, so it shows the yellow fill. Column 18 is 8 px from the corner and row 26 is 16
-        // px from it, so both sit on blue lines.
-        assertEquals(0xffff00, page.getRGB(20, 20) & 0xffffff);
-        assertEquals(0x0000ff, page.getRGB(18, 20) & 0xffffff);
-        assertEquals(0x0000ff, page.getRGB(20, 26) & 0xffffff);
+        // The pixel 10 px right of and below the box corner falls between hatch lines, so it
+        // shows the yellow fill. An offset of 8 px across or 16 px down sits on a blue line.
+        assertEquals(0xffff00, rgb(page, left + 10, top + 10));
+        assertEquals(0x0000ff, rgb(page, left + 8, top + 10));
+        assertEquals(0x0000ff, rgb(page, left + 10, top + 16));
     }
 
     /**
@@ -70,20 +108,15 @@
      */
     @Test
     void defaultUiDrawsTextValue() throws Exception {
-        final BufferedImage page = drawPage("<draw x=\"10pt\" y=\"10pt\" w=\"80pt\" h=\"30pt\"><ui><defaultUi/></ui>"
-            + "<font typeface=\"Serif\" size=\"20pt\"/><value><text>Hi</text></value></draw>");
+        final int left = 10;
+        final int top = 10;
+        final int width = 80;
+        final int height = 30;
+        final BufferedImage page = drawPage(draw(left, top, width, height, "<ui><defaultUi/></ui>"
+            + "<font typeface=\"Serif\" size=\"20pt\"/><value><text>Hi</text></value>"));
 
-        int dark = 0;
-        // Rows 10 to 39 and columns 10 to 89 cover exactly the 80 x 30 pt box.
-        for (int y = 10; y < 40; y++) {
-            for (int x = 10; x < 90; x++) {
-                // Only the blue channel is tested. The white page has 255 there, so any pixel
-                // below 128 inside the box was painted by the text.
-                if ((page.getRGB(x, y) & 0xff) < 128) {
-                    dark++;
-                }
-            }
-        }
+        // The counted area is exactly the draw box, so every dark pixel was painted by the text.
+        final int dark = countDarkPixels(page, left, top, width, height);
         assertTrue(dark > 20, "text pixels: " + dark);
     }
 }
